The download-card test only covers the consent dialog being accepted. The header promises that only the positive button starts AdDialogActivity, but nothing checks the other way out. A user who backs out of the consent dialog (cancels it) must not get the download screen. Today a regression that starts AdDialogActivity on cancel, or on any dismissal, would pass every test.

I want a case that opens the same consent dialog from a download card, cancels it, and requires that the dialog closes and no activity is started. The existing accept case must keep every check it has now.

The download test does two things in one method. First it brings a download card to the point where the consent dialog is on screen. It marks external storage as mounted, fetches the first card for POS_FEED_STREAM_DETAILS and builds a CommonAdControl on the application. It then calls setClick() with no view and checks three things: the latest dialog is not null, it is showing, and peekNextStartedActivity on the application's shadow is null. Second, it presses R.id.buttonDefaultPositive and checks the started intent's component and its "moji_ad_app_download_url" extra.

The file header makes a stronger promise than that: only the positive button starts AdDialogActivity. The "only" half is never exercised. No test leaves the dialog any other way, so a control that started AdDialogActivity from an on-cancel or on-dismiss listener would pass the current tests. That is the gap I want to close. A back press is the most common way a user declines, so that is the path I want pinned.

The new case needs exactly the first half of the existing test. Copying its five or six setup lines and three checks into a second method would be the obvious route, but the two cases would then drift apart. If the storage state or the position ever changes, one copy would be forgotten. So I move that first half into a private helper next to card(). It does the storage setup, the fetch, the control and the viewless click, runs the same three assertions, and returns the showing Dialog.

The existing test then starts with a single call to that helper and continues unchanged from the positive-button click onward. Every check it had is still run, in the same order, before the button is pressed. The helper keeps the comments that explain why the control is built on the application and why peek is used instead of get. Those reasons still hold where the code now lives.

For the new case I decline with Dialog.cancel(). That is the platform's own path for a back press or a touch outside. It posts the cancel listener's message and then dismisses the dialog. I don't use a negative button id. The file only references buttonDefaultPositive, and I would rather not assume what other ids the consent layout has. cancel() also works whether or not the dialog was made cancelable, because setCancelable only governs the back key and outside touches, not the programmatic call. The test therefore holds even if the dialog is probably set non-cancelable for user gestures.

After cancel() I check two things. The dialog must no longer be showing; this needs assertFalse, which the file does not import yet. And peekNextStartedActivity on the application's shadow must still be null. I use peek rather than get for the same reason the existing test does: it leaves the queue untouched, and there should be nothing in it anyway.

Robolectric runs the test on the main thread. Dialog.dismiss() on its own handler thread dismisses at once rather than posting, so isShowing() is already false right after cancel() and no looper idling is needed. If the control starts something from a cancel listener, cancel() only posts that listener's message rather than running it synchronously, so the started-activity check sees it only once the main looper has run that message.

Take the card the server gives for POS_FEED_STREAM_DETAILS. Under the present lines, the only observable outcome is the accept path: the positive button yields an intent for AdDialogActivity with "https://download.example.com/app.apk" in the extra. A control that also started AdDialogActivity on cancel would go unnoticed. Under the new lines, the same card clicked and then cancelled must leave isShowing() false and the application's started-activity queue empty. The accept path still yields the same component and URL as before.

The header comment and the class javadoc both describe what the tests cover, so both gain a sentence about declining. Otherwise they would undersell the file. The header's claim that only the positive button starts AdDialogActivity becomes something a test now backs. I leave the web-card test alone; it has no dialog to decline and already asserts that no dialog appears.

Each test gets fresh servers and a fresh application from AdTestSupport.setUp(). So the helper can set the external storage state and read ShadowDialog.getLatestDialog() without leaking state between the accept and the cancel cases. The new method's name states the expected outcome in the same style as the other two tests.

@@ -3,12 +3,13 @@
  * CommonAdControl. A click with a view on a web card starts BrowserActivity with the landing URL
  * and shows no dialog. A click with no view on a download card, from the application context,
  * first shows a consent dialog and starts nothing. Only the dialog's positive button starts
- * AdDialogActivity with the download URL. AdTestSupport sets up and tears down the servers around
- * each test.
+ * AdDialogActivity with the download URL. Cancelling the dialog instead closes it and starts
+ * nothing. AdTestSupport sets up and tears down the servers around each test.
  */
 package com.dradenix.mjad.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,8 @@
 
 /**
  * A click on an ad card of the local ad server: a web card opens its landing page, a download card
- * first asks for consent and then, away from Wi-Fi, for the download (AdDialogActivity).
+ * first asks for consent and then, away from Wi-Fi, for the download (AdDialogActivity). Declining
+ * the consent leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdClickTest {
@@ -88,6 +90,31 @@
         return ads.get().get(0);
     }
 
+    /**
+     * Clicks the first download card from the application context, with no view and on mobile
+     * data, and returns the consent dialog it shows. Before returning it checks that the dialog is
+     * showing and that nothing has started yet.
+     */
+    private Dialog consentForDownloadCard() throws Exception {
+        // Marks external storage as mounted before the download card is clicked.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AdCommon card = card(AdCommonInterface.AdPosition.POS_FEED_STREAM_DETAILS);
+        // Built on the application, not on an activity, so the dialog and any started activity
+        // come from the application context.
+        CommonAdControl control = new CommonAdControl(app);
+        control.setAdInfo(card);
+        // a click from outside a screen (no view), on mobile data
+        control.setClick();
+
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // peekNextStartedActivity leaves the queue as it is. Nothing may start before consent is
+        // given.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        return consent;
+    }
+
     @Test
     public void webCardOpensItsLandingPage() throws Exception {
         AdCommon card = card(AdCommonInterface.AdPosition.POS_FEED_STREAM_INFORMATION);
@@ -110,22 +137,7 @@
 
     @Test
     public void downloadCardAsksForConsentThenForTheDownload() throws Exception {
-        // Marks external storage as mounted before the download card is clicked.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AdCommon card = card(AdCommonInterface.AdPosition.POS_FEED_STREAM_DETAILS);
-        // Built on the application, not on an activity, so the dialog and any started activity
-        // come from the application context.
-        CommonAdControl control = new CommonAdControl(app);
-        control.setAdInfo(card);
-        // a click from outside a screen (no view), on mobile data
-        control.setClick();
-
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
-        assertTrue(consent.isShowing());
-        // peekNextStartedActivity leaves the queue as it is. Nothing may start before consent is
-        // given.
-        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        Dialog consent = consentForDownloadCard();
 
         // The consent dialog's positive button; only this click leads to the start of
         // AdDialogActivity.
@@ -136,4 +148,15 @@
         // AdDialogActivity intent.
         assertEquals("https://download.example.com/app.apk", next.getStringExtra("moji_ad_app_download_url"));
     }
+
+    @Test
+    public void downloadCardCancelledConsentStartsNothing() throws Exception {
+        Dialog consent = consentForDownloadCard();
+
+        // Cancelling, as a back press does, declines the consent: the dialog closes and no
+        // download screen may follow.
+        consent.cancel();
+        assertFalse(consent.isShowing());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
 }
